An edit on the disk cache can only finish successfully. A caller whose write fails halfway has to either commit a bad file or leave the entry tied to a dead editor. Callers should be able to back out of an edit. They also need a clean-up form that is safe in a finally block: it does nothing once the edit has ended, and logs an IOException instead of throwing it. Finally, a caller should be able to hand over the writing itself, have the edit committed or backed out accordingly, and learn which happened. Existing commit and file access must keep working as they do.

In the disk-cache editor role, ServiceHolder keeps the DiskCache in tertiary and the CacheEntry in primary. The only way to finish an edit is commit, which calls DiskCache.completeEdit with a success flag of true. The third argument is evidently meant to take false as well, but nothing in commit ever passes it. An edit that goes wrong therefore has no counterpart to commit.

That matters because of the ownership test in getFile. It compares the entry's currentEditor with this holder and throws IllegalStateException for anyone else. If a caller's write fails and the caller simply walks away, this holder probably remains the currentEditor, so the entry stays reserved for an editor nobody uses. If the caller commits instead, it tells the cache that a half-written file is good. Neither is a reasonable way to handle a full disk or an encoder that gives up.

The core of the solution is abort, which makes the same completeEdit call as commit with false as the success flag. I prefer this to deleting the file or resetting currentEditor from the holder, because the cache owns the bookkeeping for an entry. The false branch of completeEdit probably discards the pending files and frees the entry. That should be confirmed in DiskCache before merging, since the whole feature rests on it.

A plain abort is awkward in a finally block, because the caller has to know whether commit already went through. So I also want abortUnlessCommitted, which backs out only when the edit is still open. This requires the holder to remember that it has ended. The initialized flag is already reused per role, defaults to false, and is not set by the editor's constructor, so it can carry that meaning without another field. The constructor now sets it to false explicitly, which documents the starting state.

Both commit and abort set initialized only after completeEdit returns. If completeEdit throws an IOException, the flag stays false and a later clean-up still gets its chance to back out. Setting the flag before the call would be wrong, because a failed commit would then count as finished and the entry could stay occupied.

The flag alone is not enough, though. A commit can fail after the cache has already detached the editor, and another editor may even have taken the entry since. Calling completeEdit again in that state would probably raise an exception from the clean-up and hide the one that explains the failure. abortUnlessCommitted therefore also checks that the entry still names this holder as its currentEditor. That is the same test getFile makes, so I move the comparison into the private isCurrentEditor and use it in both places.

The clean-up holds the cache's lock from the ownership test until the abort is done, just as getFile takes that lock before its own test. Otherwise another thread could change currentEditor between the two steps. JVM monitors are reentrant, so it does no harm if completeEdit synchronizes on the same cache. I leave commit without a lock of its own, because its call into the cache works that way today and the new feature does not need that to change.

An IOException inside abortUnlessCommitted is caught and logged at warning level when that level is loggable. The method is meant for finally blocks, where a second exception would replace the first. A caller who does want to hear about a failed back-out can call abort directly, which declares IOException just as commit does. Only IOException is swallowed; a programming error still surfaces.

With these pieces in place, the usual sequence of getting the file, writing, then committing or backing out fits in one method, and writeFile provides it. The writer receives the File and returns whether it succeeded. Leaving every caller to repeat the try and finally would invite exactly the omission this is meant to remove. The Boolean result tells the caller whether the edit was committed, and exceptions from the writer or from commit pass through unchanged.

Take a new entry in a cache whose valueCount is 1, so secondary starts as an array holding one false. Suppose the writer gives up. Today the caller can only call commit, which passes true, or do nothing, which leaves the edit open. With writeFile, a writer returning false skips commit, the finally block finds initialized false and this holder still the current editor, completeEdit receives false, and the method returns false. If the writer returns true, commit passes true and sets initialized, the clean-up returns at once, and the result is true.

Existing users should see no difference. commit still makes the same call with the same arguments and only records the outcome afterwards, and getFile throws the same IllegalStateException under the same condition. A dispatch lambda elsewhere in the program casts its receiver to ServiceHolder, and that cast is unaffected. The one thing to check is whether other code reads initialized on an editor; that is unlikely, since until now the flag carried no meaning in this role. The class comment and the comment on initialized need to mention the new use.

Tests should pin down the ways an edit can end. A writer returning false must leave the previous content of a readable entry intact and allow a fresh edit of the same key. A writer that throws must have its own exception reach the caller, with the edit backed out. After a successful commit, abortUnlessCommitted must do nothing, and the committed file must still be readable. Finally, calling the clean-up on an old holder while a newer editor owns the entry must leave that newer edit untouched, because this is the case that isCurrentEditor exists to protect.

@@ -6,7 +6,8 @@
  * weak-reference resource table, a disk-cache editor, a cached preference value, and a
  * broadcast-receiving holder. Each method casts the slots to what its own role stored, so it only
  * works on an instance built for that role. For the cipher and signer roles, init must run first:
- * it sets the keys and decides the direction through initialized.
+ * it sets the keys and decides the direction through initialized. A disk-cache editor ends through
+ * either commit or abort, and initialized then records that the edit is over.
  */
 package app.holder
 
@@ -88,8 +89,8 @@
 
     /**
      * Reused per role: wrap versus unwrap direction, sign versus verify, receiver registered,
-     * network present at registration, registry already built, preference already loaded, and the
-     * large flag.
+     * network present at registration, registry already built, preference already loaded, disk-cache
+     * edit ended, and the large flag.
      */
     @JvmField
     var initialized: Boolean = false
@@ -187,6 +188,8 @@
         // A readable entry needs no written-flags. Otherwise one flag per cache value is kept,
         // which getFile sets for index 0.
         secondary = if (entry.readable) null else BooleanArray(cache.valueCount)
+        // The edit counts as open until commit or abort has gone through.
+        initialized = false
     }
 
 
@@ -480,6 +483,40 @@
     fun commit() {
         // Completes this editor's edit on the cache with a success flag of true.
         DiskCache.completeEdit(tertiary as DiskCache, this, true)
+        // Only reached when the cache accepted the edit, so a failed commit can still be aborted.
+        initialized = true
+    }
+
+    /**
+     * Backs out of this editor's edit. A failure to do so is reported to the caller; use
+     * abortUnlessCommitted for clean-up in a finally block.
+     */
+    @Throws(IOException::class)
+    fun abort() {
+        // Completes this editor's edit on the cache with a success flag of false.
+        DiskCache.completeEdit(tertiary as DiskCache, this, false)
+        initialized = true
+    }
+
+    /**
+     * Aborts the edit if it is still open, and does nothing once it has ended. An IOException is
+     * logged instead of thrown, so it cannot hide the error that led to the clean-up.
+     */
+    fun abortUnlessCommitted() {
+        synchronized(tertiary as DiskCache) {
+            // A failed commit may already have detached this editor from the entry, and another
+            // editor may own it by now. That edit must not be touched.
+            if (initialized || !isCurrentEditor()) {
+                return
+            }
+            try {
+                abort()
+            } catch (error: IOException) {
+                if (Log.isLoggable("DiskCacheEditor", 5)) {
+                    Log.w("DiskCacheEditor", "Failed to abort edit", error)
+                }
+            }
+        }
     }
 
     fun getFile(): File {
@@ -487,7 +524,7 @@
         // any other caller gets IllegalStateException.
         synchronized(tertiary as DiskCache) {
             val primaryEntry = primary as CacheEntry
-            if (primaryEntry.currentEditor !== this) {
+            if (!isCurrentEditor()) {
                 throw IllegalStateException()
             } else {
                 // For a new entry, marks value 0 as written so that completing the edit can tell
@@ -504,6 +541,31 @@
 
 
     /**
+     * Passes this editor's file to writer and ends the edit. It is committed when writer returns
+     * true, and aborted when writer returns false or anything throws. Returns whether the edit was
+     * committed.
+     */
+    @Throws(IOException::class)
+    fun writeFile(writer: (File) -> Boolean): Boolean {
+        try {
+            if (!writer(getFile())) {
+                return false
+            }
+            commit()
+            return true
+        } finally {
+            abortUnlessCommitted()
+        }
+    }
+
+    /**
+     * Whether the cache entry still belongs to this editor. Call it with the cache's lock held.
+     */
+    private fun isCurrentEditor(): Boolean {
+        return (primary as CacheEntry).currentEditor === this
+    }
+
+    /**
      * Reads the flag under the lock held in primary, which the default constructor created.
      */
     fun isActive(): Boolean {
